When the support phone blocker is cleared, for example after the user taps the action button, the bottom sheet disappears in a single frame instead of sliding away, although hiding it is meant to be animated. The sheet should stay on screen with its last title, body and button text until it has finished hiding.

While it is closing, it should only be something to look at: taps on the button, the scrim or a link must not report another dismissal or confirmation, or open a web page. A new blocker that arrives during the closing animation should be shown straight away.

The sheet content is composed only inside `if (supportPhoneBlocker != null)`, and the same parameter is the key of the `LaunchedEffect` that calls `show()` or `hide()`. When the parameter becomes null, the recomposition drops the sheet first, and the effect calls `modalBottomSheetState.hide()` afterwards. By then there is no sheet left to move, so the `hide()` call has no visible effect. The existing comment even says that with a null blocker there is no content for the state to show. Opening does not have this problem, because the content is composed in the same pass that starts the effect.

The content therefore has to outlive the parameter for as long as `hide()` runs. I keep the most recent non-null blocker in a remembered `lastBlocker` and render `supportPhoneBlocker ?: lastBlocker`. The parameter always wins, so a given blocker is composed in the same pass as today, and `show()` still starts with the sheet in place. I considered copying the parameter into state inside the effect and rendering only from that state. That would compose the sheet one pass later than now and start `show()` before the sheet exists, which is a needless change to the opening path.

Take a blocker titled "Support is closed" that is followed by null. Under the present lines, the null pass evaluates `supportPhoneBlocker != null` to false, composes nothing, and then hides an absent sheet. Under the new lines, `lastBlocker` still holds the "Support is closed" blocker, so `displayedBlocker` is that blocker and the sheet keeps its title, body and button text while `hide()` animates. Once `hide()` returns, `lastBlocker` becomes null and the sheet leaves composition. If the very first value is null, both the parameter and `lastBlocker` are null, so nothing is composed, exactly as now.

Keeping the sheet on screen opens a window that does not exist today: the user can touch it after the view model has already cleared the blocker. A second tap on the button would run `onDismissSupportPhoneBlockerBottomSheet()` and `onSupportPhoneBlockerConfirmed()` again, and a confirmation is probably something that should not happen twice. The scrim and the links in the body raise the same concern. All three callbacks therefore have to check that a blocker is still given before they do anything.

I read that check through `rememberUpdatedState` rather than adding a second key to the `remember(viewModel)` calls. The sheet may hold on to a callback from the moment a gesture starts and call it only when its own animation ends, so a value captured at creation could be stale. With `isOpen` read at call time, an older callback sees the current situation, and the lambdas stay keyed on the view model alone. In the confirm callback the check happens once, before both calls, so a dismissal is still always followed by its confirmation.

The next risk is that `hide()` does not finish normally. The sheet state runs one animation at a time, so a drag or a scrim tap during closing can interrupt the effect's `hide()` with a cancellation. If `lastBlocker` were cleared only after a normal return, the sheet could then stay composed with callbacks that do nothing, possibly as an invisible window that swallows touches. Clearing it in a `finally` block avoids this: an interrupted animation drops the content at once, which is no worse than what happens today.

That `finally` block also runs when a new blocker arrives during closing, because the changed key cancels the old effect. Suppose blocker A is sliding away and blocker B comes in. The new effect stores B and calls `show()`, but the cancelled one may reach its cleanup later and wipe the stored value, which would cost B its own closing animation. The cleanup therefore clears `lastBlocker` only when `isOpen` is false. With B given, `isOpen` is already true from the recomposition, so B stays stored. B's content appears immediately in any case, since the parameter takes precedence.

When the user swipes the sheet down while a blocker is given, `isOpen` is true and the dismissal is reported as before. The view model then presumably clears the blocker, `hide()` finds a sheet that is already hidden, and the stored blocker is released. It still has to be checked that `TextParagraphsScreenModalBottomSheet` passes `sheetState` on to the underlying sheet without closing logic of its own, since the animation depends on that.

A Compose test with a manually advanced clock should go from a blocker to null and assert that the title is still displayed during the animation and gone once the clock settles. It should also click the button during closing and expect one dismissal and one confirmation in total, and switch from A to null to B before the animation ends and expect B's title on screen. A first composition with null should show nothing.

@@ -3,7 +3,8 @@
  * button while a blocker is given, and hides it once the blocker is null. Closing the sheet
  * reports a dismissal to the view model, and the button reports a dismissal followed by a
  * confirmation. Links in the body open a web view screen, and a keyed effect drives the sheet
- * state so that visibility follows the parameter.
+ * state so that visibility follows the parameter. The last blocker stays composed until the sheet
+ * has finished hiding, and nothing is reported or opened during that time.
  */
 package dk.talromex.screens.rental_contract.universal.steps
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
@@ -41,29 +46,51 @@
         skipPartiallyExpanded = true,
     )
 
-    // With a null blocker nothing is composed here, so there is no sheet content for the state to
-    // show.
-    if (supportPhoneBlocker != null) {
+    // Read when a callback runs, so a callback created earlier still sees the current value. It is
+    // false while the sheet is closing, and the callbacks below then do nothing.
+    val isOpen by rememberUpdatedState(supportPhoneBlocker != null)
+
+    // The most recent blocker, kept so that the sheet has content while it slides away.
+    var lastBlocker by remember {
+        mutableStateOf<RentalContractMenuActions.Help.SupportPhoneBlocker?>(null)
+    }
+
+    // A given blocker always wins. Nothing is composed once the blocker is null and the sheet has
+    // finished hiding.
+    val displayedBlocker = supportPhoneBlocker ?: lastBlocker
+    if (displayedBlocker != null) {
         // Keyed on the view model, so the same lambda is kept across recompositions until the view
         // model changes.
-        val onDismiss = remember(viewModel) { { viewModel.onDismissSupportPhoneBlockerBottomSheet() } }
+        val onDismiss = remember(viewModel) {
+            {
+                if (isOpen) {
+                    viewModel.onDismissSupportPhoneBlockerBottomSheet()
+                }
+            }
+        }
         TextParagraphsScreenModalBottomSheet(
             onBottomSheetClosed = onDismiss,
             sheetState = modalBottomSheetState,
-            title = supportPhoneBlocker.title,
-            paragraphs = listOf(Paragraph(content = Paragraph.Content.Body(supportPhoneBlocker.body))),
-            onLinkClicked = { navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it))) },
+            title = displayedBlocker.title,
+            paragraphs = listOf(Paragraph(content = Paragraph.Content.Body(displayedBlocker.body))),
+            onLinkClicked = {
+                if (isOpen) {
+                    navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it)))
+                }
+            },
         ) {
             // The dismissal is reported before the confirmation, always in that order.
             val onConfirmComplete = remember(viewModel) {
                 {
-                    viewModel.onDismissSupportPhoneBlockerBottomSheet()
-                    viewModel.onSupportPhoneBlockerConfirmed()
+                    if (isOpen) {
+                        viewModel.onDismissSupportPhoneBlockerBottomSheet()
+                        viewModel.onSupportPhoneBlockerConfirmed()
+                    }
                 }
             }
             SecondaryMediumButton(
                 onClick = onConfirmComplete,
-                text = supportPhoneBlocker.actionText,
+                text = displayedBlocker.actionText,
                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
                 modifier = Modifier.fillMaxWidth()
                     .padding(
@@ -78,9 +105,18 @@
     // previous value.
     LaunchedEffect(supportPhoneBlocker) {
         if (supportPhoneBlocker != null) {
+            lastBlocker = supportPhoneBlocker
             modalBottomSheetState.show()
         } else {
-            modalBottomSheetState.hide()
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // Also reached when a gesture interrupts the animation, so the sheet never lingers.
+                // A blocker that arrived in the meantime is kept for its own closing animation.
+                if (!isOpen) {
+                    lastBlocker = null
+                }
+            }
         }
     }
 }
